TypeEmailFragment writes its preconditions out more than once, which makes the screen hard to extend. The test for OrgLoginActivity as host is followed by a cast to the same class, in two places. The required views of the layout are verified in five nested ifs, with the id for the error message maintained by hand beside each lookup, so a forgotten assignment would make the exception blame the wrong view. Each check should be stated once, and the error should always name the view that was looked up. Titles, lookup order, exception type and message text must stay as they are.

The weakest part of this fragment is createBinding. It inflates fragment_type_email and then looks up email_input, submit_button, til_email, tv_page_title and tv_page_description, each lookup one if deeper than the previous one. A mutable variable id runs alongside and is supposed to hold the id being searched for. When any lookup returns null, control falls out of all the ifs to the end of the method, where id is turned into a resource name and a NullPointerException is thrown.

This works today only because every lookup is preceded by the right assignment. Nothing ties the two together: the id is written once for the variable and once for the call to findChildViewById. If somebody adds a sixth required view and forgets the assignment, a layout without that view produces an exception that names tv_page_description, which is present. That is worse than no name at all, because it sends the reader to the wrong element. The existing comment about id being advanced before each lookup shows that the ordering already needs explaining.

The same habit appears on a smaller scale around the toolbar. Both onBackPressed and bindView test whether activity is OrgLoginActivity and then cast activity to OrgLoginActivity on the next line, only to pass a different string resource to setToolbarTitle. The cast is needed because activity is a property with a getter, so the compiler cannot smart-cast it. The two blocks differ only in org_login versus forgot_password_title.

For the views, I want one generic function that takes the root and the id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id then has a single source: the parameter that is searched for is also the one passed to getResourceName. It needs no fragment state, so the companion object, which is empty at present, is a natural home, and it can be private there. I call it findRequiredView rather than requireView, because androidx fragments already have a requireView method with a different meaning.

An alternative is to keep everything in createBinding and use an early throw after each lookup. That removes the nesting but repeats the message five times, so the duplication only moves. Another is a loop over a list of ids, but email_input and submit_button have to come back as a TextInputEditText and a NextTextView for the FragmentTypeEmailBinding constructor, so a loop would cover only part of the work. Five calls to one function read evenly and keep the type expected for each view next to its id.

It is also tempting to replace the ViewBinding type argument of the base class with FragmentTypeEmailBinding and drop the cast in bindView. I leave that alone. The fragment is handed to addFragment elsewhere, and if that function or other code takes a BaseFragment of ViewBinding, the narrower type argument would probably stop compiling. The cast is a separate question from the repeated checks.

Take a layout that lacks til_email. Under the present lines, emailInput and submitButton are found, id becomes R.id.til_email, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of til_email. Under the new lines, the first two calls return their views and the third throws a NullPointerException with exactly that message. If email_input and tv_page_title are both absent, both versions name email_input, because the lookups keep their order. The cast of the root to ScrollView still happens only after all five views are found. The one difference is that the top frame of the stack trace is now the lookup function instead of createBinding.

For the toolbar, a private setLoginToolbarTitle takes the string resource id and uses a safe cast followed by a safe call. With OrgLoginActivity as host, back press sets org_login and binding sets forgot_password_title, as now. With any other host, or with activity null, the safe cast gives null and the call is skipped. Kotlin does not evaluate the arguments of a skipped safe call, so getString is not reached either. That matters because getString throws on a detached fragment, and the present if protects against this too.

Nothing changes for the code that uses the fragment. It keeps its constructor without arguments, which the reset password handler relies on, and createBinding still returns a FragmentTypeEmailBinding, to which an existing test casts the binding. The root, the email input and the submit button go into that binding as before. The new code needs one more import, android.view.View, for the bound of the generic parameter and for the root parameter.

A test should pin down the error first: for each of the five ids, a layout without that view should give a NullPointerException whose message ends with that view's resource name, and a layout missing two views should name the earlier one. A second test should open the fragment in OrgLoginActivity, check the forgot-password title, call onBackPressed and check the org login title. A third should host it in a different activity and confirm that binding and back press both complete without an exception.

@@ -8,6 +8,7 @@
 package com.syletro.android.accupasspartner.page.login.resetpassword
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,29 +29,46 @@
 @StabilityInferred(parameters = 0)
 class TypeEmailFragment : BaseFragment<ViewBinding>(), BackPressHandler {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the view with the given id below root. A missing view throws a
+         * NullPointerException that names the very id that was looked up.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<T>(root, id)
+            if (found == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return found
+        }
+    }
 
     override fun screenId(): String = "TypeEmailFragment"
 
     override fun screenName(): String = "TypeEmailFragment"
 
     /**
+     * Sets the toolbar title inside OrgLoginActivity and does nothing in any other host.
+     */
+    private fun setLoginToolbarTitle(titleId: Int) {
+        (activity as? OrgLoginActivity)?.setToolbarTitle(getString(titleId))
+    }
+
+    /**
      * Runs before OrgLoginActivity pops the back stack, restoring the title that its onCreate
      * first set.
      */
     override fun onBackPressed() {
-        if (activity is OrgLoginActivity) {
-            (activity as OrgLoginActivity).setToolbarTitle(getString(R.string.org_login))
-        }
+        setLoginToolbarTitle(R.string.org_login)
     }
 
     override fun bindView(binding: ViewBinding) {
         // The cast throws ClassCastException if binding is not the FragmentTypeEmailBinding built
         // by createBinding.
         binding as FragmentTypeEmailBinding
-        if (activity is OrgLoginActivity) {
-            (activity as OrgLoginActivity).setToolbarTitle(getString(R.string.forgot_password_title))
-        }
+        setLoginToolbarTitle(R.string.forgot_password_title)
 
         binding.apply {
             submitButton.apply {
@@ -64,30 +82,14 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_type_email, container, false)
-        // Holds the id of the first required view that is missing
-        var id = R.id.email_input
-        // As in the other check chain, id is advanced before each lookup, so a layout without
-        // til_email throws an exception that names til_email.
-        val emailInput = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.email_input)
-        if (emailInput != null) {
-            id = R.id.submit_button
-            val submitButton = ViewBindings.findChildViewById<NextTextView>(view, R.id.submit_button)
-            if (submitButton != null) {
-                id = R.id.til_email
-                // til_email and the two text views are required but not stored; the binding keeps
-                // only the root, the input and the button.
-                if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_email) != null) {
-                    id = R.id.tv_page_title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_page_title) != null) {
-                        id = R.id.tv_page_description
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_page_description) != null) {
-                            return FragmentTypeEmailBinding(view as ScrollView, emailInput, submitButton)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing view is the one reported.
+        val emailInput = findRequiredView<TextInputEditText>(view, R.id.email_input)
+        val submitButton = findRequiredView<NextTextView>(view, R.id.submit_button)
+        // til_email and the two text views are required but not stored; the binding keeps
+        // only the root, the input and the button.
+        findRequiredView<TextInputLayout>(view, R.id.til_email)
+        findRequiredView<TextView>(view, R.id.tv_page_title)
+        findRequiredView<TextView>(view, R.id.tv_page_description)
+        return FragmentTypeEmailBinding(view as ScrollView, emailInput, submitButton)
     }
 }
